A benefit card CTA can be declared incorrectly and nothing reports it where the mistake is. An object whose label or icon is resource ID 0 is accepted, and so is one that hides its borders while keeping the default white background, which leaves the button with no visible edge on a white surface. These mistakes only show up later on screen, with nothing that points to the CTA at fault. Such declarations should be rejected when the object is first used, with a message that names the CTA and the problem. Existing CTAs must keep their current appearance.

BenefitCardCTAConfig is a set of fixed declarations, and its constructor stores whatever each object passes. The label and icon are plain Int values, the default background is a lambda returning Color.White, and displayBorders defaults to true. None of these values is checked, so a wrong declaration compiles and initialises like a correct one. The cost falls on whoever later has to trace a rendering problem back to the declaration.

Two mistakes can be recognised from the constructor arguments alone. The first is a resource ID of 0, which Android never assigns to a real resource, and which is a tempting placeholder for somebody adding a CTA before its icon exists. The second is a half-finished restyle. The class comment says that Active, CampaignOptIn and RaffleOptIn override both the background and the borders, so the two settings belong together, yet nothing enforces that. Setting displayBorders to false and forgetting the background gives a white button without an outline.

The constructor is the right place for the checks, because every object passes through it and the faulty object is known there. Checking in the composable that takes a ctaConfig would run during rendering and would miss any other reader of these fields. I use require, since these are bad constructor arguments, and put $this in each message. The objects are data objects, so toString() returns a constant name such as Activate and does not depend on state that is still being initialised in the superclass constructor.

The border check needs to know whether the background was left at its default. The colour itself is no help, because background is a composable lambda and cannot be called from a constructor. I therefore give the default lambda a name, DefaultBackground, in a private companion and compare by reference. The companion belongs to the superclass, which the JVM initialises before any of the nested objects, so the value is ready when the first object is built. The lambda still returns Color.White, so objects that rely on the default look the same.

Take an object declared with displayBorders = false and no background. At present it is accepted and resolves to a white background with borders off. With the check, its first use fails with a message saying that the CTA hides its borders but keeps the default background. An object declared with icon = 0 is also accepted at present, and probably fails only when the drawable is looked up, with an error about the resource and not the CTA. With the check, the message names the object and says that 0 is not a valid drawable resource ID. Activate, which passes R.string.home_benefit_activate_cta_title and R.drawable.ic_tickets and keeps its borders, satisfies all three conditions.

The reference comparison has a limit. A declaration that explicitly passes its own white lambda together with displayBorders = false is accepted, because it is a different lambda. I think that is right, since the author has then made a choice. RaffleOptIn takes its background from BenefitCardTagConfig.ResultOptedIn, so the check cannot notice if that tag's colour later becomes white, and the comment there should say so. The opposite combination, a custom background with borders shown, is a legitimate style and stays allowed. Swapped label and icon IDs also go undetected, because both are nonzero integers.

Because these are Kotlin objects, an exception in the constructor surfaces on the JVM as an ExceptionInInitializerError whose cause is the IllegalArgumentException. The class comment should mention this, so that someone reading a crash knows to look at the cause. Callers that pass Activate or accept a BenefitCardCTAConfig need no change, as no field changes its name or type.

A test should touch every declared object and confirm that it initialises, which guards future additions. The rejected cases are harder to cover, because a sealed class cannot be subclassed from a separate test module. It also has to be checked that local unit tests run with real, nonzero R values, since a stubbed R class full of zeros would trip the resource checks.

@@ -3,7 +3,9 @@
  * string resource and an icon drawable resource with composable color lambdas. The colors are read
  * from LocalAppColors only when the lambdas run, so they must be invoked inside composition.
  * Several objects reuse lambdas from BenefitCardTagConfig, so the CTA and that tag resolve the
- * same colors. Callers pick an object and read its fields; nothing is mutated.
+ * same colors. Callers pick an object and read its fields; nothing is mutated. An object that is
+ * declared with a missing resource or an incomplete style fails on first use, with a message that
+ * names it.
  */
 package com.garrora.designsystem.components.benefits.core
 
@@ -17,15 +19,43 @@
  * instead of Color values because LocalAppColors can only be read from a composable. By default
  * the background is white and borders are shown; only Active, CampaignOptIn and RaffleOptIn
  * override both.
+ *
+ * An object that hides its borders has to pass its own background, otherwise nothing marks the edge
+ * of the button on a white surface. Breaking this rule, or passing 0 as a resource ID, throws an
+ * IllegalArgumentException while the object is initialized; on the JVM it arrives as the cause of an
+ * ExceptionInInitializerError.
  */
 sealed class BenefitCardCTAConfig(
     val label: Int,
     val icon: Int,
     val getTint: @Composable () -> Color,
     val getDisabledTint: @Composable () -> Color,
-    val background: @Composable () -> Color = { Color.White },
+    val background: @Composable () -> Color = DefaultBackground,
     val displayBorders: Boolean = true,
 ) {
+    // The subclasses are data objects, so toString() is a constant name and is safe to use in the
+    // messages while this constructor is still running.
+    init {
+        require(label != NO_RESOURCE) {
+            "Benefit card CTA $this has no label: $label is not a valid string resource ID"
+        }
+        require(icon != NO_RESOURCE) {
+            "Benefit card CTA $this has no icon: $icon is not a valid drawable resource ID"
+        }
+        // Compared by reference, because the color can only be resolved inside composition.
+        require(displayBorders || background !== DefaultBackground) {
+            "Benefit card CTA $this hides its borders but keeps the default background: " +
+                "pass a background or keep displayBorders enabled"
+        }
+    }
+
+    private companion object {
+        // Android never assigns 0 to a real resource.
+        const val NO_RESOURCE = 0
+
+        val DefaultBackground: @Composable () -> Color = { Color.White }
+    }
+
     data object Activate : BenefitCardCTAConfig(
         label = R.string.home_benefit_activate_cta_title,
         icon = R.drawable.ic_tickets,
@@ -90,7 +120,8 @@
     )
 
     // Even the background comes from BenefitCardTagConfig.ResultOptedIn, so changing that tag also
-    // restyles this CTA.
+    // restyles this CTA. The constructor only checks that a background is passed, not its color, so
+    // it does not notice if that tag turns white and leaves this borderless CTA without an edge.
     data object RaffleOptIn : BenefitCardCTAConfig(
         label = R.string.home_benefit_raffle_opted_in_cta_title,
         icon = R.drawable.ic_check,
